When the connection fails while a teacher's courses are loading and none are listed yet, the screen only shows its usual empty text. That reads as if the teacher had no courses, and the user can only leave and come back. In that case the screen should say the connection failed and let the user try again with a tap. The message should disappear while the new attempt runs, and a kind of course that has already answered should not be requested again. Once courses are listed, the screen should behave as it does today, and rows must stay tappable.

The list is built from two independent requests, one for paid courses and one for Drive courses, and onCreateView starts both. A failure reaches the fragment through setLayoutForNoConnection, and all that method does today is make the empty view visible. Its text is never touched there, so a failed load and a teacher without courses look exactly the same. Nothing in that path starts the requests again either; they run only when a view is created.

The fragment has to remember two things it currently forgets: that a request failed, and which halves have already answered. The failure callback takes no argument, so it cannot tell me which half failed. The successful replies can, because each kind has its own method. I therefore record arrivals in paidArrived and driveArrived, and treat a half that has not arrived as the one worth asking for again.

The simplest alternative is to repeat both fetches on every tap. It would work, since each reply clears its own row list before filling it. But when paid courses have answered with an empty list and only Drive failed, it would ask again for something already known. Two booleans are a small price for avoiding that, and they also tell me when there is nothing left to retry.

I reuse the existing empty view rather than bringing in another one. It already appears at the right moment, and a separate button would need a layout change for no real gain. Its original text is saved when the view is created, so that the ordinary "no courses" case gets its own wording back. The new sentence sits in a constant in the class, which keeps the change in one place; if the app is translated, it should probably move to the string resources later.

Listed rows need care. The failure callback makes the empty view visible even when rows are on screen, and rows stay in the adapter. I do not know from this code how much of the list that view covers. If it fills the same area, a tappable view would swallow taps meant for the courses. So the retry is offered only when both paidRows and driveRows are empty; with anything listed, the view keeps its normal text and stays untappable. The cost is that a partly loaded list gets no retry by tap, which I accept over the risk of blocking course selection.

There is a small trap in how Android handles this: setting a click listener makes a view clickable by itself. I set the listener once in onCreateView and turn clickability off straight afterwards. From then on updateEmptyText decides both the wording and the clickability from the same condition, so the view cannot invite a tap it ignores, or accept one it does not mention.

Order matters inside the retry. The view model might report a missing connection immediately, before the fetch call returns; I cannot rule that out from here. If I cleared the failure flag and hid the view after calling the fetches, such an immediate failure would be wiped out and the screen would end up blank. So retry clears connectionLost and hides the view first, and only then calls fetchMissingCourses. In onCreateView the flags are likewise reset before the fetches, and the views and the view model are already assigned by then.

Take a user who opens the screen offline, with both requests failing. Under the present lines the empty view becomes visible with its layout text, and tapping it achieves nothing. Under the new lines connectionLost is true, both arrival flags are false and both lists are empty, so the view reads "No connection. Tap to try again." and accepts a tap. The tap hides it and asks for both halves. If two paid courses and one Drive course then arrive, three rows are listed and the view remains hidden.

Now take a teacher whose paid reply is an empty list while the Drive request fails. Today the view is visible with its usual text whichever comes first. With the change, either order ends in the retry message, because showRows evaluates the same condition as the failure callback. A tap asks only for Drive courses. If Drive also answers with an empty list, both flags are true, the condition is false, and the layout's text returns, now truthfully. If the paid reply brings two courses instead, the rows decide visibility exactly as they do now.

A new view still asks for both halves, because onCreateView resets the arrival flags before fetching. The row lists are fields that outlive a view, so earlier rows may still be there when a refetch fails; in that situation the message stays as it is today. If a tap comes while one of the first requests is still under way, that half may be requested twice, but the later reply simply replaces the earlier rows.

Nothing changes for the host activity, which creates the fragment with the teacher's id and can go on doing so. The listener methods keep their signatures, and the two fetch calls keep their arguments. The comments that describe the failure callback and the overall flow do need to mention the retry, since the old wording said the callback only shows the empty view.

Tests should pin the condition rather than the exact sentence. With both halves failing, a tap must request both; with an empty paid reply and a Drive failure, in either order, a tap must request Drive alone. With any row listed, the view must not be clickable after a failure. After two empty replies the layout's text must be back. A view model that reports failure during the fetch call itself is worth a case too, checking that the message is visible again after the tap.

@@ -4,7 +4,8 @@
  * both fetches. Each reply rebuilds only its own row list, and showRows joins paid then Drive rows
  * into one adapter, so the result does not depend on which reply comes first. A tapped row stores
  * its course in the shared view model and asks TeacherDetailsActivity to show the matching detail
- * screen.
+ * screen. When a fetch fails while no course is listed, the empty view offers a tap that asks again
+ * for the halves that have not answered yet.
  */
 package com.tornevo.core.fragment;
 
@@ -38,9 +39,24 @@
  */
 public class TeacherCoursesFragment extends Fragment implements TeacherCourseListListener, GoogleDriveCourseListListener {
 
+    private static final String RETRY_TEXT = "No connection. Tap to try again.";
+
     private String teacherId;
     private CourseViewModel courseViewModel;
     private TextView empty;
+    /**
+     * The layout's own text for the empty view, put back whenever no retry is on offer.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether each half has answered since the view was created; a retry skips a half that has.
+     */
+    private boolean paidArrived;
+    private boolean driveArrived;
+    /**
+     * Set by a failed fetch, cleared when a retry starts or a new view is created.
+     */
+    private boolean connectionLost;
     /**
      * Kept apart so a reply of one kind replaces only its half; showRows always puts paidRows
      * first.
@@ -80,14 +96,37 @@
         }
         RecyclerView list = rootView.findViewById(R.id.course_rows_list);
         empty = rootView.findViewById(R.id.course_rows_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(view -> retry());
+        // Setting a listener makes the view clickable; updateEmptyText turns that on when needed.
+        empty.setClickable(false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // Activity scope shares this view model, and the selections stored in it, with the host's
         // other fragments.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
-        courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
-        courseViewModel.fetchAllGDCoursesbyTeacherId(this, teacherId);
+        // A new view asks for both halves, whatever answered for the previous one.
+        paidArrived = false;
+        driveArrived = false;
+        connectionLost = false;
+        fetchMissingCourses();
         return rootView;
+    }
+
+    private void fetchMissingCourses() {
+        if (!paidArrived) {
+            courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
+        }
+        if (!driveArrived) {
+            courseViewModel.fetchAllGDCoursesbyTeacherId(this, teacherId);
+        }
+    }
+
+    private void retry() {
+        // Reset before fetching, so a failure reported during the fetch call is not wiped out.
+        connectionLost = false;
+        empty.setVisibility(View.GONE);
+        fetchMissingCourses();
     }
 
     @Override
@@ -95,6 +134,7 @@
         // Cleared first, so a repeated reply replaces the paid rows instead of appending
         // duplicates.
         paidRows.clear();
+        paidArrived = true;
         for (TeacherPaidCourseModel course : list) {
             // Each row's click action captures its own course and calls setSelectedPaidCourse with
             // it.
@@ -107,6 +147,7 @@
     @Override
     public void setGoogleDriveCourses(List<GoogleDriveCourseModel> courses) {
         driveRows.clear();
+        driveArrived = true;
         for (GoogleDriveCourseModel course : courses) {
             driveRows.add(new CourseRowsAdapter.Row(course.getTitle(), course.getPrice(), course.getThumbnail(),
                     () -> setSelectedGoogleDriveCourse(course)));
@@ -123,6 +164,18 @@
         // The empty view shows only when both halves are empty, including while one reply has not
         // come yet and the other was empty.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the empty view's text and whether it takes taps; the callers decide its visibility.
+     */
+    private void updateEmptyText() {
+        // Never tappable while rows are listed, so it cannot take taps meant for them.
+        boolean canRetry = connectionLost && !(paidArrived && driveArrived)
+                && paidRows.isEmpty() && driveRows.isEmpty();
+        empty.setText(canRetry ? RETRY_TEXT : emptyText);
+        empty.setClickable(canRetry);
     }
 
     @Override
@@ -139,7 +192,10 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Only shows the empty view; rows already in the adapter stay.
+        // Shows the empty view, with the retry text if no course is listed; rows already in the
+        // adapter stay.
+        connectionLost = true;
+        updateEmptyText();
         empty.setVisibility(View.VISIBLE);
     }
 
